The table's search is unreliable. The search text is read from the box each time a request is built. If someone edits the box without pressing search and then scrolls, the next page comes from a different search and is appended under the old rows. Returning from another screen also reloads with that unsent text. A search or cancel made while a request is running is silently dropped, and a screen rotation loses the open search bar. The table should always show the rows of the last search the user actually ran.

Today `loadData` builds every request with `tv_search_text.getText().toString()`, read at the moment the request is created. The comment there admits that a later page uses whatever is in the box at that moment. The box is an ordinary editable field, and the search only counts as started when the IME search action fires. So the box can hold text the user never searched.

Here is a concrete case. The user searches "A", and page 1 of 3 arrives. They type "B" but do not press search, then scroll to the bottom. `moreScrollBottom` asks for page 2, and the request goes out with name "B". The response is not page 1, so `listTotalRow` is not cleared. The table ends up with A's first page followed by B's second page, under one header, with nothing to show the mix.

The same misreading happens on return. `onResume` calls `loadData(1)` every time the screen comes back, including after the item detail opened from a line_type 0 cell and after the request-code-105 maintainer screens. If the box holds unsent text, the whole table reloads filtered by it, even though the user never ran that search.

The second weakness is the `loading` guard. While a request is in flight, `loadData` returns at once, and the field comment says so: a scroll or search during a request is dropped, not queued. Dropping a scroll is harmless, because the running request will extend the table and the next bottom scroll asks again. Dropping a reload is not harmless. Suppose a page-2 request is running and the user cancels the search. The box empties and the title bar switches back, but the table keeps the filtered rows and the footer gives no sign that anything was ignored. The request tasker is built with `true`, which probably means a blocking progress indicator, so this window is narrow. Even so, the cancel path and the resume path can collide with a running load.

The third case is rotation. The EditText restores its own text, but `rl_title1` and `rl_title2` go back to their layout defaults. The open search bar disappears while its text stays in a hidden box, and `onResume` then filters by that hidden text.

My fix is to separate the search the table shows from the text in the box. A new `searchName` field, starting as an empty string, holds the committed search. The search action commits the box text and reloads page 1. Cancelling empties the box, commits an empty search and reloads page 1. A small `startSearch` helper serves both paths, so the two always do the same thing. `loadData` then takes its name from `searchName` instead of the box, and it captures it as a final local when the request is built. Every page of a table now belongs to one search, and `onResume` reloads the search the user actually ran.

An alternative the code suggests is to keep reading the box but freeze it, for example by disabling edits until a load finishes. That fights the user instead of following them, and it still would not fix `onResume` picking up unsent text. Another option is to pass the name into `loadData` as a second parameter. But `moreScrollBottom` would then need to know the current search anyway, so a field is the one source every path can read.

For dropped reloads, I remember the request instead of queueing everything. A new `reloadPending` flag is set when `loadData(1)` is called while `loading` is true, and the footer is set to the loading text so the user sees the request was taken. Next-page requests stay dropped, as before. They would belong to the rows the pending reload is about to replace, and a page number computed from the old `page` would be wrong after the reload anyway.

When the running request's callback fires, `loading` is cleared first, as it is today. If `reloadPending` is set, the response is out of date whatever it contains, so it is discarded, including any error toast. The flag is cleared and `loadData(1)` is sent at once, unless the activity is finishing, in which case nothing more goes out. `loadData` is synchronized and the callback probably runs on the main thread, so calling it from inside the callback is safe. `loading` is already false at that point, so the reload is really sent.

Take the cancel case again. The page-2 request is in flight with "A" and the user cancels. `searchName` becomes "", the call to `loadData(1)` sets `reloadPending`, and the footer says loading. The page-2 response for "A" arrives and is thrown away. A page-1 request with an empty name goes out, and its response clears `listTotalRow` as any page-1 response does, leaving only unfiltered rows.

For the earlier scroll case, where "A" is searched, "B" is typed but not searched, and the user scrolls, the page-2 request now carries "A". The rows stay consistent and the typed text only takes effect when search is pressed.

For rotation, I save `searchName` and whether `rl_title2` is visible in `onSaveInstanceState`, and restore both in `onCreate` right after `initView`. The restore runs before the first `onResume`, so the first load after recreation already uses the restored search and the bar is shown again. A missing saved string falls back to an empty search, so a bundle without the key behaves like a fresh start.

Several things stay as they are. The request keys, including `name` and `page`, are unchanged, so the server sees the same protocol and an empty search still sends an empty string. The page-1 clearing, the last-row de-duplication, the `mapData` merge, `create_permission` handling and the footer texts after a response are untouched. The two call sites that start this screen pass only extras, so they are unaffected.

The comments that describe the old behaviour need correcting: the file header, the `loading` field doc, the search-action comment, the name comment in `loadData`, the request-map comment, the cancel comment and the `onResume` comment.

A test should pin down four things. A scroll after editing the box without searching sends the committed name. A `loadData(1)` during a running request causes exactly one follow-up page-1 request, and the first response leaves `listTotalRow` untouched. A next-page call during a running request sends nothing afterwards. Recreating the activity with the search bar open keeps the bar visible and sends the saved name on the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a module's data as a paged table with fixed headers, with a name search and actions on
  * single cells. onResume, the search action and cancelling search each call loadData(1); a page-1
- * response clears the loaded rows. Reaching the table's bottom calls moreScrollBottom, which asks
+ * response clears the loaded rows. Every request carries the search last committed by the search
+ * action or by cancelling, never unsent text in the box, and a reload asked for while a request
+ * runs is sent after it. Reaching the table's bottom calls moreScrollBottom, which asks
  * for the next page. Each response replaces the columns, appends rows and merges cell data into
  * mapData, the three collections the adapter reads. Cell taps branch on line_type: one type opens
  * a row menu built in showMenuPopuWin, one shows the cell's text in a popup, and one opens the
@@ -79,10 +81,24 @@
     private Integer page;
     private TextView loadmore_text;
     /**
-     * True from sending a request until its callback runs. While it is set, loadData returns at
-     * once, so a scroll or search during a request is dropped, not queued.
+     * True from sending a request until its callback runs. While it is set, loadData sends
+     * nothing: a next-page request is dropped, since the running one extends the table anyway,
+     * while a page-1 reload is remembered in reloadPending and sent once the callback has run.
      */
     private boolean loading = false;
+    /**
+     * Set when a page-1 reload is asked for while a request is running. The running request's
+     * response is then thrown away and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The search the table shows, set by the search action and by cancelling search. It is sent
+     * with every request, page 1 and later pages alike, so text typed in the box but not yet
+     * searched never reaches the server.
+     */
+    private String searchName = "";
+    private static final String STATE_SEARCH_NAME = "search_name";
+    private static final String STATE_SEARCH_OPEN = "search_open";
     /**
      * Taken from each response; null before the first one, and null is treated the same as no
      * permission in onTableCellClick.
@@ -108,6 +124,11 @@
         moduleid = getIntent().getStringExtra("moduleid");
         title = getIntent().getStringExtra("title");
         initView();
+        // Restored before the first onResume, so the first load after recreation already uses
+        // the saved search.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -128,9 +149,9 @@
         tv_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action reloads from page 1, filtered by whatever is in the box.
+                // The search action commits whatever is in the box and reloads from page 1.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    loadData(1);
+                    startSearch(tv_search_text.getText().toString());
                     return true;
                 }
                 return false;
@@ -161,7 +182,15 @@
 
     //获取表格数据
     private synchronized void loadData(Integer page2) {
-        if (loading) return;
+        if (loading) {
+            // Only a reload waits for the running request; a next page would belong to the rows
+            // the reload is about to replace, so it is still dropped.
+            if (page2 == 1) {
+                reloadPending = true;
+                loadmore_text.setText("正在加载数据");
+            }
+            return;
+        }
         // Requests past the last known page are refused, except page 1, which is always allowed;
         // before the first response totalPage is null and any page is allowed.
         if (page2 > 1 && totalPage != null && totalPage < page2) {
@@ -172,9 +201,9 @@
             loadmore_text.setText("正在加载数据");
             loading = true;
 
-            // Read when the request is built, so a later page of a search uses whatever is in the
-            // box at that moment.
-            String name = tv_search_text.getText().toString();
+            // The committed search, not the box: a later page always matches the rows already
+            // loaded, even if the box has been edited since the last search.
+            final String name = searchName;
             //注册异步任务
             JSONObjectAsyncTasker oat = new JSONObjectAsyncTasker(ExcelDetailActivity.this, true, new ExcuteJSONObjectUpdate() {
                 @Override
@@ -182,6 +211,16 @@
                     // Cleared first, so an error status or a null packet still lets the next
                     // request run.
                     loading = false;
+                    // A reload asked for while this request ran makes its response out of date,
+                    // whatever it holds: it is dropped, error or not, and the reload goes out in
+                    // its place so the table ends on the latest search.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        if (!isFinishing()) {
+                            loadData(1);
+                        }
+                        return;
+                    }
                     if (resultPacket != null) {
                         if (resultPacket.getStatus()) {
                             listColumn.clear();
@@ -242,8 +281,8 @@
                 }
             }, null);
 
-            // page2 is the requested page; name is the current search text, an empty string when
-            // the box is empty.
+            // page2 is the requested page; name is the committed search, an empty string when no
+            // search is active.
             final HashMap<String, Object> map = new HashMap<>();
             map.put("moduleid", moduleid);
             map.put("switchboard_identity_id", appContext.getSwitchboardIdentityId());
@@ -264,13 +303,13 @@
                 rl_title1.setVisibility(View.GONE);
                 rl_title2.setVisibility(View.VISIBLE);
                 break;
-            // Cancelling search restores the normal title bar, empties the box and reloads page 1
-            // without a filter.
+            // Cancelling search restores the normal title bar, empties the box and commits an
+            // empty search, reloading page 1 without a filter.
             case R.id.tv_cancel:
                 rl_title1.setVisibility(View.VISIBLE);
                 rl_title2.setVisibility(View.GONE);
                 tv_search_text.setText("");
-                loadData(1);
+                startSearch("");
                 break;
             case R.id.main_bt_goback:
                 finish();
@@ -375,7 +414,37 @@
         super.onResume();
         // The first load happens here, not in onCreate, and it repeats every time the screen
         // returns to the foreground. That includes returns from the screens started with request
-        // code 105; rows beyond page 1 are dropped until the user scrolls again.
+        // code 105; rows beyond page 1 are dropped until the user scrolls again. It reloads the
+        // committed search, so unsent text in the box does not filter the table.
+        loadData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putBoolean(STATE_SEARCH_OPEN, rl_title2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the committed search and, if it was open, the search bar. The box restores its
+     * own text.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        searchName = savedName == null ? "" : savedName;
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            rl_title1.setVisibility(View.GONE);
+            rl_title2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes name the search the table shows and reloads from page 1 with it. The text is sent
+     * exactly as given; null counts as no search.
+     */
+    private void startSearch(String name) {
+        searchName = name == null ? "" : name;
         loadData(1);
     }
 
